The type 2 withdrawal tip always counts down from the full condition minutes, even when a countdown is already under way. Reopening it overwrites the remaining time held in storage and in the bean. When time runs out, the dialog keeps its last tick on screen and the bean keeps a stale value, while storage says -1.

Let callers optionally open the dialog with the time still left, never above the full length. Show the remaining time immediately. Once nothing is left, including at opening, show an ended state and mark storage and bean alike. Existing callers must keep working unchanged.

The type 2 branch converts `condition` with `toInt` and passes the minutes to `startCountDown`, which builds a `CountDownTimer` of `time * 60 * 1000L` milliseconds with a tick every 1000 ms. Nothing in that path asks whether a countdown is already running. The length depends only on `condition`, so every new dialog starts from the top.

That would be harmless if the remaining time lived only on screen, but each tick also writes it out. `onTick` stores `millisUntilFinished` under `user_every_withdraw_left_time` and copies it into `bean`. If a user closes the dialog with part of the time gone and opens it again, the first tick of the new timer replaces the smaller saved value with almost the full length. The dialog keeps a record of progress and then destroys it itself.

The end of the countdown has a related gap. `onFinish` sets the stored key to -1 but leaves both `bean` and `countDownView` alone. The text therefore stays on the last tick that was drawn, and `bean.leftTime` still holds a positive number from that tick. This matters more once a caller can pass a remaining time back in, because a stale value in `bean` would open a countdown that storage already regards as over.

I want the caller to supply the remaining time through an optional last constructor parameter, `resumeLeftTime`, of type `Long?` with a default of null. `HomeFragment` constructs this dialog, and `MineFragment` implements its `OnConfirmListener`. A trailing default keeps such Kotlin constructor calls compiling, and `OnConfirmListener` keeps its single method, so neither fragment needs to change.

The alternative that the code suggests is to read the saved time inside the dialog, either from `bean` or from the MMKV key. I decide against it because it would change the starting time for every existing caller without their asking. The dialog also cannot tell whether a saved value belongs to the current opportunity or to an earlier one, or whether zero means ended or never set. The caller probably knows which opportunity it is showing, so it should make that choice. A caller that reads storage must still treat a missing value as null rather than as zero.

Null, positive and non-positive values each need a clear meaning. Null means the full length, as today. A positive value is the start time, capped at the length that `condition` gives. Zero or less means that the countdown has ended, which fits the -1 that `onFinish` already stores, so a caller can hand that marker straight back without translating it.

The cap protects against a remaining time saved under a longer `condition`. Without it, a dialog that promises 30 minutes could show 40. Taking the smaller of the two numbers in `resolveStartTime` handles this, and the same expression lets zero and negative values pass through to the ended case, so no separate check is needed there.

Take `condition` as "30" and a saved remainder of 754,000 ms, which is 12 minutes 34 seconds. Under the present lines the remainder cannot be passed in, and the timer is built with 30 * 60 * 1000L, or 1,800,000 ms. Under the new lines `resolveStartTime` compares 754,000 with 1,800,000 and returns 754,000, so the countdown continues from there. A saved value of 2,400,000 ms with the same `condition` gives 1,800,000.

Now take `condition` as "30" and a remainder of -1. The present code would again run a fresh 30 minutes. The new code gets -1 from `resolveStartTime`, creates no timer, and calls `finishCountDown` directly. The view then reads 可提现时间：已结束, the stored key is -1 and `bean.leftTime` is -1. A timer that runs out while the dialog is open reaches the same function through `onFinish`, so both routes end in the same state.

The ended text keeps the existing label and colors only the last part, using `TextFormatUtil.highlightText` and the same red as the other highlighted text in this dialog. I choose neutral wording that says the time is over and promises nothing further. The title and the button stay as the type 2 branch sets them, since the continue action still makes sense after the countdown ends.

I also write the remaining time into the view before the timer starts. Older Android versions skip `onTick` when less than one interval remains, so a resume with 400 ms left would show whatever text the layout holds until the countdown finishes. With the new parameter such short values become realistic. Moving the formatting into `showLeftTime` gives the initial text and the ticks the same form, and it also means that an ordinary full countdown has its text before the first tick.

The stored format needs care. Ticks use `putLong` and the end uses `putInt`, and whatever reads that key probably depends on the present encoding, so I keep both calls as they are. The key and the end marker become private constants because they now carry meaning in several places. Only the bean assignment converts the marker to a `Long`, since `leftTime` already receives a `Long` on each tick.

One effect reaches callers that never pass a remaining time: after a countdown completes, `bean.leftTime` becomes -1 instead of keeping the last tick. Code that reads this field should be checked for an assumption that it is never negative, although the stored key already takes the same value at that moment. A `condition` of "0" also reaches the ended state directly now. Today it creates a timer of zero length, which finishes at once and stores the same -1 without setting any text.

Tests should pin down the start time for a null remainder, a smaller one, one equal to the full length and one above it, all with `condition` "30". Further cases should open the dialog with 0 and with -1 and check that no timer is created, that the ended text appears and that storage and `bean` both hold -1. A last case should let a short countdown run out and compare its final state with those. A non-numeric `condition` should still throw `NumberFormatException`, whether or not a remainder is given.

@@ -2,9 +2,10 @@
  * Shows a full-screen withdrawal tip dialog that Back and outside touches cannot close; its title
  * image, text and visible rows depend on type, from 1 to 4. onCreate inflates the layout, sizes
  * the window, fills the views in initViewAndData and then pads them below the status bar. For type
- * 2, a CountDownTimer counts down condition minutes and writes the remaining milliseconds through
- * MmkvUtil and into bean on each tick. dismiss cancels that timer, and confirming calls
- * listener.onConfirm before dismissing.
+ * 2, a CountDownTimer counts down condition minutes, or what resumeLeftTime says is left of them,
+ * and writes the remaining milliseconds through MmkvUtil and into bean on each tick. Once nothing
+ * is left, the dialog shows an ended text and marks both places as ended. dismiss cancels that
+ * timer, and confirming calls listener.onConfirm before dismissing.
  */
 package com.peltenia.video.ui.widget
 
@@ -36,7 +37,13 @@
     private val condition: String,
     private val type: Int,
     private val bean: EverydayWithdrawBean?,
-    private val listener: OnConfirmListener?
+    private val listener: OnConfirmListener?,
+    /**
+     * Milliseconds left of a type 2 countdown that is already under way; other types ignore it.
+     * Null starts the full condition minutes, a positive value is capped at them, and zero or less
+     * opens the dialog with the countdown already ended.
+     */
+    private val resumeLeftTime: Long? = null
 ) :
     Dialog(context, R.style.BaseDialog) {
 
@@ -47,6 +54,19 @@
 
     interface OnConfirmListener {
         fun onConfirm()
+    }
+
+    companion object {
+        /**
+         * MMKV key that holds the remaining milliseconds of the type 2 countdown.
+         */
+        private const val KEY_LEFT_TIME = "user_every_withdraw_left_time"
+
+        /**
+         * Stored under KEY_LEFT_TIME and in bean once the countdown has ended. Passing it back as
+         * resumeLeftTime opens the dialog in its ended state.
+         */
+        private const val LEFT_TIME_ENDED = -1
     }
 
     @SuppressLint("ResourceAsColor")
@@ -107,8 +127,15 @@
                 )
                 // condition must parse as a whole number of minutes, because toInt throws
                 // NumberFormatException on anything else; for example, "30" gives a 30-minute
-                // timer.
-                startCountDown(tvCountDown, condition.toInt())
+                // timer when resumeLeftTime is null.
+                val startTime = resolveStartTime(condition.toInt())
+                if (startTime > 0) {
+                    startCountDown(tvCountDown, startTime)
+                } else {
+                    // No timer is created here, so onFinish never runs and the ended state has to
+                    // be applied directly.
+                    finishCountDown(tvCountDown)
+                }
                 imgBtn.setImageResource(R.drawable.img_continue_answer_money)
                 tvContinuousCopy.visibility = View.GONE
                 tvCountDownTitle.visibility = View.VISIBLE
@@ -180,28 +207,70 @@
         }
     }
 
-    private fun startCountDown(countDownView: TextView, time: Int) {
-        // The total is time minutes in milliseconds, with a tick every 1000 ms; for example, 30 *
-        // 60 * 1000L = 1,800,000 ms. The L keeps the product a Long.
-        countDownTimer = object : CountDownTimer(time * 60 * 1000L, 1000) {
+    /**
+     * Returns the milliseconds that the type 2 countdown starts from, where minutes is its full
+     * length. A result of zero or less means that the countdown has already ended.
+     */
+    private fun resolveStartTime(minutes: Int): Long {
+        // The total is minutes in milliseconds; for example, 30 * 60 * 1000L = 1,800,000 ms. The L
+        // keeps the product a Long.
+        val totalTime = minutes * 60 * 1000L
+        val resumeTime = resumeLeftTime ?: return totalTime
+        // A value saved under a longer condition must not exceed the length promised now; for
+        // example, 2,400,000 ms with a 30-minute condition starts from 1,800,000 ms.
+        return minOf(resumeTime, totalTime)
+    }
+
+    /**
+     * Counts down from startTime, which is in milliseconds and greater than zero.
+     */
+    private fun startCountDown(countDownView: TextView, startTime: Long) {
+        // Older Android versions skip onTick when less than one interval is left, so the first text
+        // cannot wait for a tick.
+        showLeftTime(countDownView, startTime)
+        // There is a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(startTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtils.i("DevTag", "class = WithdrawTipsDialog,method = onTick " + millisUntilFinished)
-                val durationStr = TimeUtil.formatDuration(millisUntilFinished)
-                // Each tick stores the remaining milliseconds under user_every_withdraw_left_time
-                // and copies them into bean, so both stay in step with the on-screen text.
-                MmkvUtil.putLong("user_every_withdraw_left_time", millisUntilFinished)
+                // Each tick stores the remaining milliseconds under KEY_LEFT_TIME and copies them
+                // into bean, so both stay in step with the on-screen text and either one can be
+                // passed to a later dialog as resumeLeftTime.
+                MmkvUtil.putLong(KEY_LEFT_TIME, millisUntilFinished)
                 bean?.leftTime = millisUntilFinished
-                countDownView.text = "可提现时间：$durationStr"
+                showLeftTime(countDownView, millisUntilFinished)
             }
 
             override fun onFinish() {
                 LogUtils.i("DevTag", "class = WithdrawTipsDialog,method = onFinish")
                 countDownTimer?.cancel()
-                // When the countdown ends, the same key is set to -1.
-                MmkvUtil.putInt("user_every_withdraw_left_time", -1)
+                finishCountDown(countDownView)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Shows the remaining time after its label. It is called once before the timer starts and then
+     * on each tick, so the time always has the same form.
+     */
+    private fun showLeftTime(countDownView: TextView, leftTime: Long) {
+        val durationStr = TimeUtil.formatDuration(leftTime)
+        countDownView.text = "可提现时间：$durationStr"
+    }
+
+    /**
+     * Applies the ended state of the type 2 countdown, both when the timer runs out and when the
+     * dialog opens with nothing left.
+     */
+    private fun finishCountDown(countDownView: TextView) {
+        // The key and bean get the same marker, so neither keeps the value of the last tick.
+        MmkvUtil.putInt(KEY_LEFT_TIME, LEFT_TIME_ENDED)
+        bean?.leftTime = LEFT_TIME_ENDED.toLong()
+        val endedText = "已结束"
+        // endedText is passed both inside the full text and as the part to color.
+        countDownView.text = TextFormatUtil.highlightText(
+            "可提现时间：$endedText", endedText, "#ff2b3f"
+        )
     }
 
     private fun adjustStatusBar() {
